The online message test says the picture's address must return the same four bytes that were picked, yet it only counts them. A picture stored with the right length but damaged content would pass. It also only ever leaves a message with one picture, although the detail passes on a list of addresses and the picture screen shows an index with a total. A second picture that is lost, or that overwrites the first, would go unnoticed. Please make the check compare the actual content, and cover a message left with two pictures through to the picture screen.

The header comment promises that the picture's address must return those same four bytes, and the comment above the download says the bytes show that the file was stored unchanged. The assertion underneath is weaker than both: it reads the stream from the first address in `imgList` and compares only the array's length with 4. The comment next to the temporary file even says so, noting that only the byte count is compared after the upload. So two comments claim a check of content and the code does a check of size.

The difference is easy to show with values. The test uploads 1, 2, 3, 4. If the address gave back 0, 0, 0, 0, or the same bytes reversed as 4, 3, 2, 1, the present assertion sees a length of 4 and passes. With `assertArrayEquals` against `{1, 2, 3, 4}` both fail, and the failure names the first index that differs. A truncated answer such as 1, 2, 3 fails under either form, so nothing that is caught today slips through.

The second gap is the number of pictures. The test picks one file, reads element 0 of the list and expects the index label to read "1/1". Faults that appear only with several pictures stay hidden: a form that keeps just the latest pick, an upload whose second file replaces the first under one address, or a total that does not follow the list. The extra is a string list and the label has a total, so more than one picture per message is very probably intended. That the form accepts a second pick before saving is my inference from this, and the new case is what settles it.

I want a separate test for two pictures and not a second pick inside the present one. The single picture case has its own expectation, "1/1", and turning it into a two picture case would lose that. Two tests also say more when they fail: if only the new one breaks, the fault lies in handling several pictures and not in uploading as such.

Picking a file takes a tap, fetching the request intent, writing a temporary file and delivering the result. Doing that three times inline would bury the scenario, so I move it into `pickPicture`, which takes the activity and the bytes. It does the same steps in the same order, and the comments on the request intent and the `file:` Uri move with them. The remark that four arbitrary bytes suffice because only the count matters becomes false, so it goes. I leave the form filling and the opening of the detail written out, because a helper for the whole flow would rewrite much more of the existing test for little gain.

For the new case I choose 1, 2, 3, 4 and 5, 6, 7. The contents share no byte and differ in length, so neither can pass for the other. The test downloads every address in `imgList` and collects each content as text in a set, which must equal the set of "[1, 2, 3, 4]" and "[5, 6, 7]". If the second upload overwrote the first, both addresses would return 5, 6, 7, the set would hold a single entry and the assertion would fail. If the second picture were dropped, only "[1, 2, 3, 4]" would be there, which fails too.

A set ignores order on purpose. Nothing in these lines says that the addresses come back in the order of picking, and uploads may well finish in a different order. Demanding an order here would invent a rule. A set would also hide a repeated address, but the detail's picture count must read "2" and the index label must read "1/2", so a list with an extra entry shows up there.

The new test waits for the message content on the detail screen before it reads the count, since that text arrives asynchronously. It starts its own server, logs in and waits for one row before saving, as the first test's flow does. That relies on `startApi` giving each test a fresh set of messages, which is probably the case given that the server is stopped after each test, but it still has to be checked by running both tests together. If messages carried over, the wait for a single row would be the place where it shows.

Apart from the helper, the change needs `assertArrayEquals` from the JUnit class already in use and three collection types from the standard library. The header comment describes only the single picture flow, so it gains a sentence about the second test. No check is relaxed: the length comparison is contained in the content comparison, and the "1/1" expectation stays as it is.

@@ -2,13 +2,15 @@
  * Tests leaving an online message with a picture and then reading it back. The test fills in the
  * form, answers the image picker with a four-byte temporary file, and saves, after which the list
  * grows from one to two. Opening the first row leads to the detail screen. From there the picture
- * screen is opened, and the picture's address must return those same four bytes.
+ * screen is opened, and the picture's address must return those same four bytes. A second test
+ * leaves a message with two pictures, and the contents of both must come back.
  */
 package com.dravevel.android.ui.mine.online;
 
 import static com.dravevel.Screens.await;
 import static com.dravevel.Screens.click;
 import static com.dravevel.Screens.startApi;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 在线留言, and a message's detail and its pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +56,7 @@
         await(() -> list.getAdapter().getCount() == 1);
         ((EditText) online.findViewById(R.id.online_title)).setText("东湖开放时间");
         ((EditText) online.findViewById(R.id.online_content)).setText("东湖绿道几点开放？");
-        click(online.findViewById(R.id.online_add_img));
-        // The add-image tap starts an activity for a result. That request intent is needed to
-        // deliver the answer below.
-        Intent pick = shadowOf(online).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("lake", ".png");
-        // Four arbitrary bytes are enough, as only the byte count is compared after the upload.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        // The picked file comes back as a `file:` Uri in the result data, just as a picker's
-        // answer would.
-        shadowOf(online).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(online, new byte[]{1, 2, 3, 4});
         click(online.findViewById(R.id.online_save));
         await(() -> list.getAdapter().getCount() == 2);
 
@@ -77,9 +73,56 @@
         Intent pictures = shadowOf(detail).getNextStartedActivity();
         // Reading the first address in `imgList` downloads the uploaded picture, and its four
         // bytes show that the file was stored unchanged.
-        assertEquals(4, new URL(pictures.getStringArrayListExtra("imgList").get(0)).openStream().readAllBytes().length);
+        assertArrayEquals(new byte[]{1, 2, 3, 4},
+                new URL(pictures.getStringArrayListExtra("imgList").get(0)).openStream().readAllBytes());
         PicturePageActivity page = Robolectric.buildActivity(PicturePageActivity.class, pictures).setup().get();
         // With one picture, the index label reads "1/1".
         assertEquals("1/1", ((TextView) page.findViewById(R.id.picture_index)).getText().toString());
     }
+
+    @Test
+    public void bothPicturesOfAMessageAreKept() throws Exception {
+        startApi();
+        Member.logIn();
+        OnLineMessageActivity online = Robolectric.setupActivity(OnLineMessageActivity.class);
+        ListView list = online.findViewById(R.id.record_list);
+        await(() -> list.getAdapter().getCount() == 1);
+        ((EditText) online.findViewById(R.id.online_title)).setText("东湖照片");
+        ((EditText) online.findViewById(R.id.online_content)).setText("这两张是哪里？");
+        pickPicture(online, new byte[]{1, 2, 3, 4});
+        pickPicture(online, new byte[]{5, 6, 7});
+        click(online.findViewById(R.id.online_save));
+        await(() -> list.getAdapter().getCount() == 2);
+
+        shadowOf(list).performItemClick(0);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(online).getNextStartedActivity()).setup().get();
+        TextView content = detail.findViewById(R.id.msg_detail_content);
+        await(() -> "这两张是哪里？".equals(content.getText().toString()));
+        assertEquals("2", ((TextView) detail.findViewById(R.id.msg_detail_img_num)).getText().toString());
+
+        click(detail.findViewById(R.id.msg_detail_img));
+        Intent pictures = shadowOf(detail).getNextStartedActivity();
+        // The contents are compared as a set, as the order of the addresses is not promised.
+        Set<String> stored = new HashSet<>();
+        for (String address : pictures.getStringArrayListExtra("imgList")) {
+            stored.add(Arrays.toString(new URL(address).openStream().readAllBytes()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("[1, 2, 3, 4]", "[5, 6, 7]")), stored);
+        PicturePageActivity page = Robolectric.buildActivity(PicturePageActivity.class, pictures).setup().get();
+        assertEquals("1/2", ((TextView) page.findViewById(R.id.picture_index)).getText().toString());
+    }
+
+    /** Taps the add-image button and answers the picker with a temporary file of these bytes. */
+    private static void pickPicture(OnLineMessageActivity online, byte[] bytes) throws Exception {
+        click(online.findViewById(R.id.online_add_img));
+        // The add-image tap starts an activity for a result. That request intent is needed to
+        // deliver the answer below.
+        Intent pick = shadowOf(online).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("lake", ".png");
+        Files.write(picture.toPath(), bytes);
+        // The picked file comes back as a `file:` Uri in the result data, just as a picker's
+        // answer would.
+        shadowOf(online).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
